The monthly attendance screen lists a teacher's days as collapsible rows, and the only way to read a whole month is to tap every day open one at a time, then tap each one shut again. Please give the user a single control on this screen that opens all days at once and, when they are all open, closes them all. Its label should always say what the next tap will do, including after single days are opened or closed by hand and after switching months. It should not appear when there are no days to show.

The screen already contains half of what is needed. A private `expandAll` walks every group the adapter reports and calls `expandGroup` on each, but the `@Event` annotation on `onClick` lists only the back, month and calendar views, so no tap handled there leads to it. There is also no counterpart that closes everything. For the user, a month is a column of closed rows that each need their own tap.

The cost grows with the month. Take a response with three days. Under the present lines `dataDeal` makes the list visible, refills `monthInfos` and notifies the adapter, and reading all three days takes three taps on three rows. With twenty working days it takes twenty, and twenty more to get back to a compact list.

For the control I use `tvText`, a text view the activity already binds next to `tvTitle`. That keeps the work inside this class: no new id and no new binding. Its position and styling come from the layout, which still has to be checked on a device, since the label needs to be readable where that view sits. The two labels are constants in the class, written in Chinese like the hard-coded group label that `dataDeal` puts into `tvGroupName`.

One toggle seems better than two buttons, because only one of the two actions is ever the obvious next step. The simplest toggle would be a boolean field flipped on each tap, but that goes wrong as soon as someone opens or closes a row by hand: the flag would claim everything is open when it is not. So I keep no flag and ask the list itself. `isAllExpanded` checks `isGroupExpanded` for every position and is true only if there is at least one group and none is closed. A partly open list therefore counts as not fully open, and a tap opens the rest.

The label has to follow manual taps too, so the activity also becomes the list's expand and collapse listener, and both callbacks only refresh the text. The platform calls these listeners for a tap on a row as well as for `expandGroup` and `collapseGroup` from code, which means the toggle branch in `onClick` does not have to set the label itself. During `expandAll` the text is recomputed once per group, each time checking groups only up to the first closed one. For one month of days that is a trivial amount of work and not worth a guard.

With the three-day month, the control reads 全部展开 once the stats arrive. A tap expands positions 0, 1 and 2. After the first two, `isAllExpanded` is still false and the text stays put; after the third it is true and the text becomes 全部收起. If the user then closes the middle day by hand, the collapse callback finds position 1 closed and the label goes back to 全部展开. The next tap reopens that day, and `expandGroup` leaves the other two open.

Switching months needs its own refresh. `dataDeal` refills the same list and notifies the adapter, and the list view probably carries open positions over to the new data, depending on the ids the adapter gives its groups. If twenty days were all open and the new month has twenty-two, the last two would start closed without any expand or collapse callback firing. Calling `refreshExpandText` right after `notifyDataSetChanged` covers that, because the observers run within that call and the expanded state is already settled when it is read.

Visibility follows the list. The control starts as `GONE` in `initViews`, so it does not show while the first requests are running or if they fail. It appears in the same branch that makes the list visible and disappears in the branch that hides it for an empty or missing list. That branch leaves `monthInfos` filled with the earlier month, so without hiding the control a tap there would work on rows nobody can see. The comment above that condition mentions only the list view, so I extend it to cover the toggle as well.

I deliberately do not expand everything automatically when a month loads. The default stays as it is, and the month remains a short overview until the user asks for more. `ModuleTeacherCheckActivity` opens this screen with a plain intent, and nothing about that launch has to differ, since the control depends only on the loaded data.

A test should pin down the label more than the expansion itself. Useful cases are: hidden before any stats arrive; 全部展开 after a non-empty month; 全部收起 once all days are open, whether through the control or through single taps; back to 全部展开 after one manual close; and hidden again after a month with no days. A switch from a fully open shorter month to a longer one is worth its own case, because there the label depends on the refresh in `dataDeal` and not on the callbacks.

@@ -42,10 +42,16 @@
  * 教师端考勤月明细
  */
 @ContentView(R.layout.activity_teacher_attend_month_info)
-public class TeacherCheckMonthInfoActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, PopupListView.PopupListViewCallback {
+public class TeacherCheckMonthInfoActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, PopupListView.PopupListViewCallback {
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
+    /**
+     * Opens or closes all days at once; its label names what the next tap will do.
+     */
     @ViewInject(R.id.tvText)
     private TextView tvText;
     @ViewInject(R.id.tvBack)
@@ -108,6 +114,10 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
+        // Stays hidden until a month with at least one day has been loaded.
+        tvText.setVisibility(View.GONE);
 
         monthInfos = new ArrayList<>();
         mAdapter = new TeacherAttendanceMonthInfoAdapter(this, monthInfos);
@@ -133,9 +143,17 @@
         netUtils.httpRequest(this, url_getTeacherAttendanceStat, list);
     }
 
-    @Event({R.id.tvBack, R.id.tvChooseMonth, R.id.tvCalenderMonth})
+    @Event({R.id.tvBack, R.id.tvText, R.id.tvChooseMonth, R.id.tvCalenderMonth})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvText:
+                // A partly expanded list counts as not expanded, so the tap opens the rest.
+                if (isAllExpanded()) {
+                    collapseAll();
+                } else {
+                    expandAll();
+                }
+                break;
             case R.id.tvBack:
                 finish();
                 break;
@@ -267,14 +285,19 @@
                     tvNormalTime.setText(item.getNormalAtt());
                     tvShouldTime.setText(item.getShouldAtt());
                     tvActualTime.setText(item.getWorkHours());
-                    // An empty or missing list hides the list view instead of clearing monthInfos.
+                    // An empty or missing list hides the list view and the expand toggle instead
+                    // of clearing monthInfos.
                     if (item.getList() != null && item.getList().size() > 0) {
                         expandableListView.setVisibility(View.VISIBLE);
                         monthInfos.clear();
                         monthInfos.addAll(item.getList());
                         mAdapter.notifyDataSetChanged();
+                        // New data can change which days are open without any group callback.
+                        refreshExpandText();
+                        tvText.setVisibility(View.VISIBLE);
                     } else {
                         expandableListView.setVisibility(View.GONE);
+                        tvText.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -288,6 +311,42 @@
         for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * 收起所有组
+     */
+    private void collapseAll() {
+        for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 是否所有组都已展开
+     */
+    private boolean isAllExpanded() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void refreshExpandText() {
+        tvText.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        refreshExpandText();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        refreshExpandText();
     }
 
     @Override
